Tapping the install/open button on a promoted app does nothing. The adapter registers itself as the click listener on the ripple view that covers the button, but it passes clicks on only when the clicked view has the install button's id. The ripple never has that id, so the fragment's listener is never called and users cannot install or open any promoted app. Taps on the button should reach the listener again. The listener should receive the view that carries the row's position and item, so it can tell which app was tapped.

Each row is inflated once. The adapter looks up the icon, the name, the description, the install button (btn_install) and the view with id btn_install_ripple. Only installRipple gets `setOnClickListener(this)`. The ripple probably lies over the button to draw the touch feedback, so it receives the taps. On every bind the row's position and item go into tags on installButton, under the keys R.id.position and R.id.data. The comment there says this is so that a listener can find which app was clicked.

`onClick` switches on `v.getId()` and passes the click on only for `R.id.btn_install`. The only view that ever calls this method is the ripple, and its id is `R.id.btn_install_ripple`. Every tap therefore ends in the default branch and is dropped. Take a tap on the row at position 2. Today `onClick` receives the ripple, matches no case and returns, so the fragment's `onClick` never runs. The fragment creates the adapter and calls `setItemListener(this)`, so it is clearly meant to get these taps.

There is a second problem, hidden behind the first. Suppose the id check were simply widened to accept the ripple. The listener would then receive the ripple view, but the position and item tags sit on installButton, not on the ripple. The listener would still not know which app was tapped. The fragment probably reads those tags, and it may also check for the btn_install id. So the view it gets should be the install button, not the ripple.

I see three ways to do this. One is to move the click listener onto installButton. That would lose the ripple feedback, and because the ripple lies on top, the button might never get the touch at all. A second is to copy the position and item tags onto the ripple as well. Then two views would hold the same row data, the listener would see a different id than before, and any check it makes for btn_install would fail. The third way keeps the listener on the ripple. When a ripple tap arrives, the adapter looks up that row's install button and hands that button to the listener. The listener then gets exactly the view the bind code already tags, with the id the old switch expected. I choose the third way.

To find the button from the ripple, I store the holder's installButton in the ripple's plain tag when the row is first inflated. Only the keyed tags are in use on the button, and nothing else in this adapter uses the ripple's tag. A row view and its holder stay paired for life, and recycling only rebinds the same installButton. So this reference set once at inflation always points at the button whose tags belong to the item now shown. Take a row first bound at position 0 and later recycled for position 5. Its ripple still points at the same installButton, and the bind has just rewritten that button's R.id.position to 5 and R.id.data to item 5. A tap forwards those values.

In `onClick`, a new `R.id.btn_install_ripple` case resolves the button through a small `findInstallButton` helper. The helper returns null if the tag is not a View, so a ripple that somehow lacks the reference is ignored and does not crash. I keep the existing `R.id.btn_install` case, so a view that already carries the button's id is still forwarded unchanged. Both cases go through one `forwardInstallClick` helper, which holds the null checks for the button and for `itemListener`. A click with no listener set is still silently ignored, and other ids still fall to default. The switch on resource ids is already how this file works, so I keep that style.

Some comments become false and need fixing. The class header says clicks with the install button's id are forwarded, the bind comment explains the tags, and the comment in `onClick` says only btn_install is forwarded. They will now explain that the ripple receives the tap and forwards the install button. I also add a short comment where the ripple's tag is set. No other part of the binding changes. The installed check, the labels and the backgrounds are untouched.

Callers do notice one change, and it is the intended one: `itemListener.onClick` is now actually called. The view it receives is the install button, with `getId()` equal to `R.id.btn_install`, `getTag(R.id.position)` equal to the row's position and `getTag(R.id.data)` equal to its `PromotionResult.ListEntity`. Today the fragment receives nothing, so this cannot break any existing handling. `setItemListener` keeps its signature, and the adapter is still created the same way.

A test should bind a row at a known position and call `performClick()` on its btn_install_ripple view. It should then check that a recording listener got a view whose id is btn_install and whose position and data tags match that row. A second case should recycle the same convertView for another position and check that the forwarded tags follow the new item. Further cases should check that a click with no listener set does nothing, and that a ripple whose tag is not a View is ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows promoted apps, each with an icon, a name, a description and a button. The button's label
  * and colour depend on whether the app's package is already installed on the device. Row views are
  * cached in a holder the first time a row is inflated. Every bind resets the holder's contents and
- * the tags that identify the row. Clicks with the install button's id are forwarded to a listener
- * set from outside.
+ * the tags that identify the row. Taps land on the ripple that covers the install button; they are
+ * forwarded to a listener set from outside as the install button itself, so the listener receives
+ * the view that carries the row's position and item tags and the install button's id.
  */
 package com.jalverex.picture.ui.adapter;
 
@@ -41,6 +42,10 @@
             viewHolder.desc = (TextView) findView(convertView, R.id.app_desc);
             viewHolder.installButton = (TextView) findView(convertView, R.id.btn_install);
             viewHolder.installRipple = findView(convertView, R.id.btn_install_ripple);
+            // The ripple receives the taps, but the row's tags live on the install button, so the
+            // ripple keeps a reference to the button it covers. A row and its holder stay paired,
+            // so this reference stays valid when the row is recycled.
+            viewHolder.installRipple.setTag(viewHolder.installButton);
             viewHolder.installRipple.setOnClickListener(this);
 
             convertView.setTag(viewHolder);
@@ -50,7 +55,8 @@
 
         PromotionResult.ListEntity listEntity = getItem(position);
         // The position and item are stored on the button, so that a listener can find which app
-        // was clicked.
+        // was clicked. A tap on the ripple is forwarded as this button, so these tags always
+        // describe the item the row shows now.
         viewHolder.installButton.setTag(R.id.position, position);
         viewHolder.installButton.setTag(R.id.data, listEntity);
         viewHolder.icon.setImageURI(Uri.parse(listEntity.getImage()));
@@ -73,16 +79,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view whose id is btn_install is forwarded. Any other id is ignored, as is a click
-        // when no listener is set.
+        // The click listener sits on the ripple that covers the install button, so a tap arrives
+        // with the ripple's id. It is forwarded as the install button, which carries the position
+        // and item tags and the btn_install id the listener expects. A view that already has the
+        // btn_install id is forwarded as it is. Any other id is ignored, as is a click when no
+        // listener is set.
         switch (v.getId()) {
+            case R.id.btn_install_ripple:
+                forwardInstallClick(findInstallButton(v));
+                break;
             case R.id.btn_install:
-                if (itemListener != null){
-                    itemListener.onClick(v);
-                }
+                forwardInstallClick(v);
                 break;
             default:
                 break;
         }
     }
+
+    private void forwardInstallClick(View installButton) {
+        if (installButton != null && itemListener != null){
+            itemListener.onClick(installButton);
+        }
+    }
+
+    private View findInstallButton(View ripple) {
+        // The ripple's tag holds the install button of the same row, set when the row is inflated.
+        Object tag = ripple.getTag();
+        if (tag instanceof View) {
+            return (View) tag;
+        }
+        return null;
+    }
 }
